compressImage is meant to keep saved photos under a size budget (callers ask for 10 KB or 30 KB), but it only lowers the JPEG quality from 80 in steps of 10, down to 10. If the photo is still too large at quality 10, the over-budget file is saved anyway. The loop also stops at the first step that fits, even when a quality between two steps would also have fitted and looked better. The budget itself is checked in whole kilobytes, so files up to 1023 bytes over it pass.

Stored photos should fit the requested budget, measured in bytes, at the best quality that allows it. When lowering quality alone is not enough, the photo should get smaller while keeping its shape. Only a tiny image that still cannot fit may stay over budget.

Today compressImage decodes a reduced bitmap and rotates it by the EXIF angle. It then encodes at quality 80 into a ByteArrayOutputStream. While baos.toByteArray().length / 1024 > targetKB and option > 10, it resets the stream, subtracts 10 and encodes again. The tested qualities are therefore 80, 70, 60 and so on down to 10, and the loop stops at the first one whose size, in whole kilobytes, is at most targetKB.

The code has three separate weaknesses. First, there is a floor and no fallback. Once option reaches 10 the loop ends, whatever the size, and those bytes go to disk and then through the swap into the .dat file. One caller asks for targetKB 10, so a busy camera frame can easily end up above budget at quality 10 with nothing else tried.

Second, the result is coarse. Suppose a photo gives 40 KB at 70 and 28 KB at 60 against a 30 KB budget. The loop keeps 60 even though 65 might also fit. Third, the integer division means a budget of 30 accepts anything below 31 × 1024 bytes. That silently widens every budget by almost a kilobyte, which is a tenth of the 10 KB case.

I want compressImage to find the highest quality between 10 and 80 whose encoding is at most targetKB * 1024 bytes. If none fits, it should shrink the bitmap and search again. The exact byte comparison is a deliberate tightening. The task asks for the budget to mean what it says, and every caller passes a KB figure that it clearly intends as a ceiling.

For the quality search I use a binary search over 10..79, after a first attempt at 80. The 80 attempt keeps the common case cheap: a photo that already fits at 80 costs one encode, as it does now. When 80 is too big, the search narrows toward the highest fitting quality. It needs about seven encodes, close to the at most eight that the stepping loop makes today, but it reaches single-quality resolution.

The search assumes that JPEG size grows with quality. That is true in practice but not strictly. If it fails, any encoding the search returns as fitting still fits, possibly not the very highest one. That is acceptable, because the size check is done on the actual bytes and never on a prediction. When nothing fits, low never moves off 10. The final iteration is then always at quality 10, so the stream already holds the lowest-quality encoding and I can return it without encoding again.

I considered keeping the stepping loop and only adding a downscale fallback. That would fix the floor but leave the coarse steps and the kilobyte slack. It would also make the downscale rounds cost up to eight encodes each for no gain.

I also considered making the decode itself smaller by feeding a larger inSampleSize back into decodeSampledBitmapFromPath. That works only in powers of two, re-reads the file, and cannot react to the encoded size. Scaling the in-memory bitmap by a fixed factor is finer and needs nothing from disk.

The fallback multiplies both sides by 0.8 per round, rounding, which keeps the aspect ratio. It stops when the next round would take the shorter side below 32 pixels. At that point the quality-10 encoding of the current size is returned and logged as not reaching the target. This is the only case where the result exceeds the budget, and it matches the task: a tiny image that cannot fit stays as small as it practically can.

For a 320x480 bitmap the rounds give 256x384, 205x307, 164x246 and so on down to 34x52. After that, 27x42 would break the limit. So there are at most about ten rounds of small bitmaps, a bounded cost.

Memory matters here, because each round creates a new bitmap. The helper owns the bitmap it receives. It recycles the previous one after each successful createScaledBitmap, and recycles whatever is current in a finally block, since only the byte array leaves the method. The same reasoning applies in compressImage: the bitmap returned by rotateBitmap replaces the decoded one, so the decoded bitmap is recycled as soon as the rotated copy exists. I guard both recycles with an identity check in case the platform hands back the same instance. rotateBitmap itself keeps its contract of not recycling its input, because it is public.

Nothing about the file layout changes. The bytes are still written to imageFile, swapped into the .dat file with block size 5000, and the .jpg is deleted. Readers that call unswapBytesToBitmap with 5000 keep working, and the path returned by compressImage is unchanged in form. saveBitmap has no size budget and is left alone. The file header comment is extended to state the new compression rule, and the comment describing the old stepping example goes away with the loop. The quality bounds and the scaling constants become named fields so that the header and the code agree.

Compare an example before and after. Take targetKB 10 and a bitmap that gives 14 KB at quality 10. Today the loop ends at option 10 and writes those 14 KB. With the change, no quality fits at full size, so the bitmap shrinks to 0.8 of each side. The search runs again, and this repeats until some quality gives at most 10240 bytes. The result is the highest quality that fits at the first size where anything fits.

Now take targetKB 30 with an encoding of 31000 bytes at quality 70. Today 31000 / 1024 is 30, so the file passes. With the change, 31000 exceeds 30720, and the search looks lower.

A test should pin down the following, using the package-visible helper with synthetic bitmaps. The result is at most limitBytes whenever any size at or above the minimum allows it. When everything fits at 80, the result equals the quality-80 encoding. A limit of 0 still returns a non-empty quality-10 encoding once the minimum side is reached. The input bitmap is recycled afterwards.

@@ -5,7 +5,11 @@
  * exchanged, and delete the .jpg. unswapBytesToBitmap reverses the exchange in memory and decodes
  * the result, so the block size passed to it must equal the one used when writing, which is 5000
  * here. The decode helpers share calculateInSampleSize to load a reduced bitmap, and EXIF rotation
- * is applied before encoding.
+ * is applied before encoding. compressImage keeps the highest JPEG quality between 10 and 80 whose
+ * output is at most targetKB * 1024 bytes. When even quality 10 is too large, it shrinks the bitmap
+ * to 0.8 of each side per round, keeping its aspect ratio, until the output fits or the shorter
+ * side would drop below 32 pixels. In that last case the quality-10 encoding of the smallest size
+ * is kept even though it exceeds the target.
  */
 package cn.calmezo.order_register.util;
 
@@ -30,6 +34,14 @@
 
 public class ImageUtils {
 	
+	// JPEG quality range searched by compressImage; the upper bound is the quality tried first.
+	private static final int MAX_JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 10;
+	// Each downscale round multiplies both sides by this factor, and no round may take the
+	// shorter side below MIN_SHORT_SIDE pixels.
+	private static final float DOWNSCALE_FACTOR = 0.8f;
+	private static final int MIN_SHORT_SIDE = 32;
+	
 	public static File getImageDir() {
 		// Creates the directory on first use; the result of mkdirs is ignored.
 		File imageDir = new File(Environment.getExternalStorageDirectory(), getAppDirName());
@@ -65,34 +77,25 @@
 			//读图片翻转角度
 			int degree = readImageDegree(origPath);
 			//只有大于0时才处理，否则直接写
-			if (Math.abs(degree) > 0)
-				bitmap = rotateBitmap(bitmap, degree);
+			if (Math.abs(degree) > 0) {
+				Bitmap rotated = rotateBitmap(bitmap, degree);
+				// The rotated copy replaces the decoded bitmap, which is no longer needed.
+				if (rotated != bitmap)
+					bitmap.recycle();
+				bitmap = rotated;
+			}
 			
 			// With keepOrig false, the compressed bytes overwrite origPath itself, and that file
 			// is deleted after the swap below, so the original image is gone. With keepOrig true,
 			// a new timestamped file is used instead.
 			File imageFile = getImageFile(keepOrig ? null : origPath);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//JPEG 0~100 
-			int option = 80;
-			bitmap.compress(CompressFormat.JPEG, option, baos);
-			MessageUtils.logDebug("baos size: " + baos.toByteArray().length / 1024 + "KB -- opt: " + option);
-			//字节根据目标阙值压缩：质量最低到10
-			while (baos.toByteArray().length / 1024 > targetKB && option > 10) {
-				//清空缓存
-				baos.reset();
-				// Quality steps from 80 down by 10, to a floor of 10, and stops once the size in
-				// whole KB is at most targetKB. For example, with targetKB 200, 350 KB at 80 and
-				// 190 KB at 60, the loop ends at 60. Integer KB division lets up to 1023 extra
-				// bytes pass.
-				option -= 10;
-				if (option > 0 && option < 100)
-					bitmap.compress(CompressFormat.JPEG, option, baos);
-				MessageUtils.logDebug("baos size: " + baos.toByteArray().length / 1024 + "KB -- opt: " + option);
-			}
+			// Highest quality that fits targetKB * 1024 bytes, with smaller dimensions when quality
+			// alone is not enough. encodeWithinLimit takes over the bitmap and recycles it.
+			byte[] jpeg = encodeWithinLimit(bitmap, targetKB * 1024L);
+			MessageUtils.logDebug("final size: " + jpeg.length / 1024 + "KB");
 			//写入文件后关闭流
 			FileOutputStream fos = new FileOutputStream(imageFile);
-			fos.write(baos.toByteArray());
+			fos.write(jpeg);
 			fos.flush();
 			fos.close();
 			
@@ -172,6 +175,76 @@
 		}
 		return sampleSize;
 	}
+	
+	/*
+	 * Encodes the bitmap as JPEG within limitBytes. Each round searches the quality range for the
+	 * highest quality that fits. If none fits, both sides are scaled by DOWNSCALE_FACTOR and the
+	 * search repeats. When the next round would take the shorter side below MIN_SHORT_SIDE, the
+	 * lowest-quality encoding of the current size is returned even though it exceeds the limit.
+	 * The bitmap passed in, and every scaled copy, is recycled before returning.
+	 */
+	static byte[] encodeWithinLimit(Bitmap bitmap, long limitBytes) {
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				byte[] encoded = encodeBestQuality(current, limitBytes);
+				if (encoded.length <= limitBytes)
+					return encoded;
+				
+				int newWidth = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+				int newHeight = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+				if (Math.min(newWidth, newHeight) < MIN_SHORT_SIDE) {
+					MessageUtils.logDebug("target " + limitBytes / 1024 + "KB not reached, keep "
+							+ encoded.length / 1024 + "KB at " + current.getWidth() + "x" + current.getHeight());
+					return encoded;
+				}
+				
+				Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+				if (scaled != current)
+					current.recycle();
+				current = scaled;
+				MessageUtils.logDebug("downscale to " + newWidth + "x" + newHeight);
+			}
+		} finally {
+			current.recycle();
+		}
+	}
+	
+	/*
+	 * Returns the encoding at the highest quality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY whose size
+	 * is at most limitBytes, assuming the size grows with quality. Every returned encoding that
+	 * claims to fit has been measured. If no quality fits, the MIN_JPEG_QUALITY encoding is returned.
+	 */
+	private static byte[] encodeBestQuality(Bitmap bitmap, long limitBytes) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, MAX_JPEG_QUALITY, baos);
+		MessageUtils.logDebug("baos size: " + baos.size() / 1024 + "KB -- opt: " + MAX_JPEG_QUALITY);
+		if (baos.size() <= limitBytes)
+			return baos.toByteArray();
+		
+		byte[] best = null;
+		int low = MIN_JPEG_QUALITY;
+		int high = MAX_JPEG_QUALITY - 1;
+		while (low <= high) {
+			int option = (low + high) >>> 1;
+			//清空缓存
+			baos.reset();
+			bitmap.compress(CompressFormat.JPEG, option, baos);
+			MessageUtils.logDebug("baos size: " + baos.size() / 1024 + "KB -- opt: " + option);
+			if (baos.size() <= limitBytes) {
+				best = baos.toByteArray();
+				low = option + 1;
+			} else {
+				high = option - 1;
+			}
+		}
+		if (best != null)
+			return best;
+		// Nothing fitted, so low never moved and the last quality tried was MIN_JPEG_QUALITY;
+		// baos still holds that encoding.
+		return baos.toByteArray();
+	}
+	
 	public static void deleteFile(String filePath) {
 		File file = new File(filePath);
 		if (file.exists())
